A workout's type and state can be written with enums, since the typed constructor and setMoiton_type take them, but they can only be read back as bare integer codes. Callers that want to know which kind of run a workout is, or whether it is still in a given state, have to compare raw numbers or match codes against the enums themselves. The state has no enum-taking setter at all, so code that changes state writes the code field directly. A workout should offer enum-typed reads for its type and state, an enum-typed state setter and a simple state check. Unknown stored codes must be handled clearly.

The workout object keeps its kind and its lifecycle position as two plain int fields, moiton_type and motion_state. The typed constructor fills them from enum codes: moiton_type from type.getCode() and motion_state from HYMotionStateEnum.READY.getCode(). There is exactly one enum-aware mutator, setMoiton_type(HYMotionTypeEnum), which also stores the code. Nothing in the class goes the other way, from a stored code back to an enum constant, and there is no enum-taking way to set the state.

That asymmetry shows up in how the rest of the program treats these fields. The manager that drives a run changes state by writing motion.motion_state = state.getCode() directly, and the database helper rebuilds a workout by reading moiton_type straight from a cursor column into the int field. Anyone who later wants to branch on the kind of workout, or check whether it has reached a particular state, is left comparing integers or looping over enum values at the call site. The knowledge of how codes map to constants belongs with the object that stores the codes, so this is the natural place to close the gap.

What I want is a symmetric pair for each field. For the type there is already a setter, so I add getMoiton_type() returning HYMotionTypeEnum. For the state I add setMotion_state(HYMotionStateEnum) and getMotion_state() returning HYMotionStateEnum. On top of that a small isInState(HYMotionStateEnum) answers the most common question, whether the workout is currently in a given state, without forcing the caller to do a translation and a comparison.

The names follow the existing setter's spelling, misspelled field name and underscore included, so the new getter reads as the partner of setMoiton_type rather than as a differently styled API. In Java a method called getMotion_state does not clash with the field motion_state, because fields and methods live in separate namespaces, so the public fields stay exactly as they are. Nothing that reads or writes them today is affected. That matters because the database helper and the manager assign these fields directly and must keep compiling and behaving identically.

For the reverse lookup I walk the enum's values() array and compare each constant's getCode() with the stored int. That relies only on what every Java enum offers plus getCode(), which the file already calls. I prefer this to assuming a static from-code lookup on the enums, because I don't know that one exists and I don't want the object to depend on it. The two enums are probably small, so a linear scan per call is negligible. I put the scans in two private static helpers at the bottom of the class so the public accessors stay one line each and the matching logic is written once per enum.

The main edge case is a code that no constant carries. The no-argument constructor leaves both fields at 0, and the database helper copies whatever integer sits in the column. If a stored row was written by a build that knew a type this one does not, the code will match nothing. Returning null is the honest answer here. Throwing would make simply reading an old or foreign record fatal. Falling back to some default constant would silently misclassify the workout, for example reporting an unknown kind as an outdoor run. I document the null return on both getters so callers know to expect it.

Whether code 0 maps to a real constant depends on how the enums number their constants, which I have not pinned down. So for a workout built with the empty constructor, the getters return whichever constant carries 0, or null if none does. I say only that in the comments and make no claim either way.

isInState needs a rule for a null argument. I make it return false rather than throw. A null state can never be "the" current state, and this keeps the check safe to use inline. When the argument is non-null it compares motion_state with state.getCode() directly and skips the reverse lookup, so it still works when the stored code is unknown: it simply answers false for every real constant.

I considered routing the typed constructor through the new setters, replacing its direct assignments with setMoiton_type(type) and setMotion_state(HYMotionStateEnum.READY). The class is not final, though, and calling overridable methods from a constructor lets a subclass observe a half-built object. The direct assignments already store exactly the same codes, so I leave the constructor alone. The result is identical either way.

Two small comment updates go with this. The field comments for moiton_type and motion_state say only "type" and "state". I extend them to say they hold the code of the respective enum, since that is now the contract the accessors rely on. The class header comment describes how the object stores its totals and forwards persistence calls. I add a sentence saying that type and state are kept as codes, that typed accessors translate them both ways, and that an unrecognised code reads back as null. The setMoiton_type doc gains a pointer to its new reading partner.

A concrete example shows the difference. Take new HYMotion(HYMotionTypeEnum.Motion_RUN_OUT). Today the only way to learn its kind is to read moiton_type, which gives the int Motion_RUN_OUT.getCode(), and the caller must know to compare it against that code. With the change, getMoiton_type() returns Motion_RUN_OUT itself, getMotion_state() returns READY, and isInState(HYMotionStateEnum.READY) is true. After the manager later writes a different state's code into motion_state, isInState(READY) becomes false, and getMotion_state() returns that other constant.

Second example: suppose a database row carries moiton_type 999 and no constant has that code. Today the field reads 999 and any caller comparing against known codes falls through its own branches. With the change, the field still reads 999, getMoiton_type() returns null, and no exception is raised. Persistence is untouched either way, because insertToDB and updateToDB pass the object to the helper, which probably reads the int fields as before.

Tests should pin down several things. The round trip through each setter and getter should return the same constant for every value of both enums. The typed constructor should yield READY from getMotion_state() and the given type from getMoiton_type(). A code matching no constant should make the getters return null. isInState(null) should be false. isInState should agree with a direct code comparison for every state. I would also add a check that writing motion_state directly, as the manager does, is reflected by getMotion_state(), since that assignment style will coexist with the new setter.

Nothing else needs to move. No imports are required, because both enums share this package and values() comes with every enum. No stored format or column changes, and every existing read and write of the public fields behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * constructor starts a new workout at the current clock in the READY state; the no-argument
  * constructor leaves every field at its Java default. Per-kilometre, per-minute and path-point
  * records are read or cleared by passing this object to the helper, while motionPointsCount passes
- * only motion_id.
+ * only motion_id. Type and state are kept as the integer codes of HYMotionTypeEnum and
+ * HYMotionStateEnum; typed accessors translate them in both directions, and a stored code that no
+ * enum constant carries reads back as null.
  */
 package com.taltevan.motion.runcore.model;
 
@@ -23,7 +25,7 @@
     public long motion_id;                  //运动id
     public String motion_uuid;              //UUID
     public long motion_serverid;            //服务器上的运动id
-    public int moiton_type;                 //运动类型
+    public int moiton_type;                 //运动类型（HYMotionTypeEnum 的 code）
     public double motion_distance;          //运动总距离
     public double motion_ava_speed;         //平均配速
     public double motion_max_speed;         //最大配速
@@ -36,7 +38,7 @@
 
     public int motion_manual_stoped;        //是否手动结束
     public int motion_upload_status;        //运动当前的上传状态
-    public int motion_state;                //运动状态
+    public int motion_state;                //运动状态（HYMotionStateEnum 的 code）
 
     /**
      * Stop time starts equal to start time, giving an empty interval; totals and both ids stay 0
@@ -69,10 +71,42 @@
     }
 
     /**
-     * Stores the enum's code rather than the enum, the same form the typed constructor writes.
+     * Stores the enum's code rather than the enum, the same form the typed constructor writes;
+     * getMoiton_type reads it back.
      */
     public void setMoiton_type(HYMotionTypeEnum type) {
         this.moiton_type = type.getCode();
+    }
+
+    /**
+     * Translates moiton_type back to its enum constant. Returns null when no constant carries the
+     * stored code, for instance a value read from the database that this version does not know.
+     */
+    public HYMotionTypeEnum getMoiton_type() {
+        return typeForCode(moiton_type);
+    }
+
+    /**
+     * Stores the enum's code in motion_state, the same form the typed constructor writes for READY.
+     */
+    public void setMotion_state(HYMotionStateEnum state) {
+        this.motion_state = state.getCode();
+    }
+
+    /**
+     * Translates motion_state back to its enum constant. Returns null when no constant carries the
+     * stored code.
+     */
+    public HYMotionStateEnum getMotion_state() {
+        return stateForCode(motion_state);
+    }
+
+    /**
+     * True when motion_state holds the code of the given state; a null state never matches, and an
+     * unrecognised stored code matches no state.
+     */
+    public boolean isInState(HYMotionStateEnum state) {
+        return state != null && motion_state == state.getCode();
     }
 
     public void insertToDB() {
@@ -139,5 +173,29 @@
         return HYDBHelper.getInstance(HYMotionSDK.getContext()).getSPMotionPoinstCount(motion_id);
     }
 
+    /**
+     * 根据 code 查找运动类型，找不到时返回 null
+     */
+    private static HYMotionTypeEnum typeForCode(int code) {
+        for (HYMotionTypeEnum type : HYMotionTypeEnum.values()) {
+            if (type.getCode() == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据 code 查找运动状态，找不到时返回 null
+     */
+    private static HYMotionStateEnum stateForCode(int code) {
+        for (HYMotionStateEnum state : HYMotionStateEnum.values()) {
+            if (state.getCode() == code) {
+                return state;
+            }
+        }
+        return null;
+    }
+
 
 }
